Stored share contacts can carry a type code outside the three known share types, for example from older or hand-edited data. Such a code passes straight through parsing, so the rest of the app receives a contact whose type matches no known kind. Unknown codes should be read as the "other" type.

Parsing happens in contactsJSONToShareContacts. It walks a JSONArray and hands each object to Gson, which copies the numeric type field without any check. The field's own comment says type codes are the three SHARE_TYPE constants, but nothing enforces that on the way in. A stored entry like {"email":"a@b","type":5} today produces a person with type 5. Code elsewhere compares type against the constants, for example a test that expects SHARE_TYPE_DOCTOR. That code, and probably the UI that picks a label or icon per type, has no case for such a value.

I want a small public static check that says whether a code is one of the three constants. Parsing then uses it to replace any unknown code with SHARE_TYPE_OTHER, which is already the default for a new person. That makes it the natural fallback. I considered rejecting or skipping such entries instead. That would drop a real contact with a valid email from the list, and the method's contract is to return what it can read. Normalising keeps the contact and only corrects the code. Exposing the check also lets the add-user screens validate a chosen type the same way.

Valid codes are unaffected. {"type":0} still gives SHARE_TYPE_DOCTOR. An entry with no type key still gets SHARE_TYPE_OTHER, because Gson keeps the field initialiser through the implicit no-arg constructor. A negative code such as -1 is also normalised to SHARE_TYPE_OTHER. Serialisation in contactsArrayToJSON stays as it is. Screens that parse the contacts and then save them back through setContacts will probably write the normalised value, which is still a valid stored format. I also extend the method's comment so the normalisation is documented next to the existing note about swallowed failures.

A test should parse an array holding types 0, 5 and -1 and expect 0, 2 and 2. It should also check that other fields of the normalised entry, such as email, survive unchanged.

@@ -22,6 +22,15 @@
     public static final int SHARE_TYPE_DOCTOR = 0;
     public static final int SHARE_TYPE_SCHOOL = 1;
     public static final int SHARE_TYPE_OTHER = 2;
+
+    /**
+     * Tells whether the given code is one of the three SHARE_TYPE constants.
+     */
+    public static boolean isKnownShareType(int type) {
+        return type == SHARE_TYPE_DOCTOR ||
+                type == SHARE_TYPE_SCHOOL ||
+                type == SHARE_TYPE_OTHER;
+    }
 
     public String email = "";
     public String name = "";
@@ -66,6 +75,7 @@
     public static ArrayList<MDSharePerson> contactsJSONToShareContacts(@NonNull String contactsJSON) {
         // Any parse failure is logged to Crashlytics and swallowed. The caller then gets the
         // persons read before the bad element, possibly an empty list, and never an exception.
+        // A stored type code that is not one of the SHARE_TYPE constants is read as the other type.
         ArrayList<MDSharePerson> persons = new ArrayList<>();
         try {
             JSONArray ar = new JSONArray(contactsJSON);
@@ -73,6 +83,9 @@
             for (int i = 0; i < ar.length(); ++i) {
                 JSONObject obj = ar.getJSONObject(i);
                 MDSharePerson person = gson.fromJson(obj.toString(), MDSharePerson.class);
+                if (!isKnownShareType(person.type)) {
+                    person.type = SHARE_TYPE_OTHER;
+                }
                 persons.add(person);
             }
         } catch (Exception ex) {
